In the user's own video list, some rows do not explain their review result. A rejected video with no reason shows only the failed icon, and a whitespace-only reason shows a label with nothing after it. A status the app does not recognise gives no message, and the row can keep the icon of the video it showed before. Every such row should state its situation in words, and no row should show another video's status icon.

Two branches of the status handling leave the user without a usable message. For status "2" the row gets the failed icon, but `failedCauseTextView` is only written when `it.reason` has a length above 0. As the comment there says, an empty or missing reason leaves the text that was cleared earlier, so the row signals a rejection and says nothing about it. The length test also accepts a reason made only of spaces, which produces the label "拒绝原因：" followed by nothing readable.

The `else` branch has a more serious problem. It calls `GlideApp.with(getContext()).clear(statusImageView!!)` to empty the icon, but the failed icon is set with `setImageResource`, not through a Glide request. Glide's `clear` cancels and releases a request attached to the view. When there is no such request, it leaves the drawable alone. Since holders are recycled, a row with an unrecognised status can keep the icon of the previous item. Setting the drawable to null on the view itself matches the way the icon is set. It also lets me use the safe call that the neighbouring lines use, instead of `!!`, which would throw if the view were absent.

Take a holder that last showed status "2" and is now bound to status "3". At present the failed icon stays and no text explains it, so the video looks rejected. With the new lines the icon is removed and the text reads "审核状态未知（状态码：3）". Now take status "2" with a null reason: the length falls back to 0, the comparison with 0 fails and no text is set. With the new lines the row reads "拒绝原因：未说明". A reason such as "画面模糊" gives "拒绝原因：画面模糊" both before and after.

I considered hiding the status area for unrecognised codes, but then a new server status would pass unnoticed. Including the code in the text gives the user something concrete to report. A null or blank status has no code worth printing, so that case gets the shorter "审核状态未知". I build both texts in small private functions next to `onBindView`, because each has a blank case and the nested `when` is already deep. Their parameters are nullable `CharSequence`, since the reason, and probably the status, can be missing from the response. A reason that contains real text is shown exactly as received, without trimming.

`VideoTaskVideoListFragment` creates the adapter from a context and reads the holder back from `itemView.tag`. Neither the constructor nor the tag changes, so that code is unaffected. A test should bind one holder first to a rejected item and then to an item with status "3", and check that the drawable is null and the text contains the code. It should also bind status "2" with null, empty, whitespace-only and ordinary reasons, and check that the first three give the fallback text and the last keeps its own wording.

@@ -74,6 +74,30 @@
             findViewById<FrameLayout>(R.id.item_video_list_video_player)
         }
 
+        /**
+         * A blank reason still gets a message, so a rejected row never shows the failed icon
+         * without any explanation.
+         */
+        private fun getFailedCauseText(reason: CharSequence?): String {
+            return if (reason.isNullOrBlank()) {
+                "拒绝原因：未说明"
+            } else {
+                "拒绝原因：$reason"
+            }
+        }
+
+        /**
+         * The status code is part of the text, so that the user can report a status this list does
+         * not know.
+         */
+        private fun getUnknownStatusText(status: CharSequence?): String {
+            return if (status.isNullOrBlank()) {
+                "审核状态未知"
+            } else {
+                "审核状态未知（状态码：$status）"
+            }
+        }
+
         override fun onBindView(position: Int) {
             mPosition = position
             this.itemView.tag = this //this指当前AppViewHodler
@@ -116,15 +140,15 @@
 
                             "2" -> {
                                 statusImageView?.setImageResource(R.drawable.ic_video_task_status_failed)
-                                // A null reason counts as length 0. For example, an empty or
-                                // missing reason leaves the text that was cleared above.
-                                if (it.reason?.length?:0 > 0) { failedCauseTextView?.text = "拒绝原因：" + it.reason }
+                                failedCauseTextView?.text = getFailedCauseText(it.reason)
                             }
 
                             else -> {
-                                // Any status code other than "0", "1" or "2" clears the status
-                                // image through Glide.
-                                GlideApp.with(getContext()).clear(statusImageView!!)
+                                // The status icons are not loaded by Glide, so the drawable is
+                                // removed directly. Otherwise a recycled row would keep the icon
+                                // of the item it showed before.
+                                statusImageView?.setImageDrawable(null)
+                                failedCauseTextView?.text = getUnknownStatusText(it.status)
                             }
                         }
                     }
